The saved-profiles page only reads the profiles table when its view is first created. Inside the profile screen's pager the page usually stays alive next to the create-profile form, so a profile saved on the form does not appear when the user moves back to the list. A page that started empty keeps showing the "no profiles" layout until the screen is rebuilt. The list should reload whenever the page comes back into view or the fragment resumes. It should switch correctly between the list and the empty state in both directions, with no extra query when the view is first built.

Today all the profile loading lives inside onCreateView. After inflating the layout, preparing the ad and resetting the stored dashboard page, it creates a ProfileDatabase and runs "SELECT * FROM profiles". It copies each row into a ProfileRecord and then chooses between the list and noProfileLayout. The three views it toggles (profileListView, noProfileLayout, addProfileTopBtn) are local variables. Once onCreateView returns, nothing in the fragment can reach them again. The only way the displayed list ever changes is a fresh onCreateView.

That is a real gap because of where the fragment lives. The profile screen's pager returns a CreateProfileFragment for position 0 and this fragment for the other position. With only two pages, a pager keeps both alive, so this fragment's view is probably created once and then kept while the user works on the form. A profile saved on page 0 goes into the table, but page 1 still shows the rows it read at creation. A user who starts with an empty table sees the empty-state layout even after adding their first profile. The fragment's own top add button already moves the pager to page 0, so this round trip is an intended flow and not a corner case.

The fix is to reload the rows at the moments the page can have become stale, and redraw from them. I want the row-reading code to be a method of its own so it can run more than once. The visibility switching should be another method that works on fields rather than locals. So the three view lookups become assignments to private fields. The query and copy loop move into loadProfiles, which returns the list. The toggling moves into refreshProfileList, which stores the result in the public profiles field and updates the views.

loadProfiles keeps the existing contract exactly. It returns null rather than an empty list when the table has no rows, because the display code uses null to choose the empty-state layout, and I do not want to disturb that meaning of the public profiles field. It still assigns dbHelper.getReadableDatabase() to dbHelper.database before querying, reads each column by name, and closes the cursor after the copy. onCreateView still creates the ProfileDatabase once per view, so repeated refreshes reuse the same helper rather than piling up new ones.

Next I need triggers. One obvious option would be to reload only in onResume. But inside a pager both pages usually stay resumed while the user swipes between them, so onResume alone would probably not fire when the user comes back from the form. The pager reports page changes through setUserVisibleHint. That method is deprecated in androidx but still called when the adapter uses the older hint behaviour, which is probably what the profile screen relies on. If the adapter instead resumes only the current page, swiping away pauses this fragment and swiping back resumes it. So I handle both: a visibility hint of true reloads, and onResume reloads when the fragment has been paused in between.

Reloading in onResume every time would mean querying the table twice on first display, once in onCreateView and once in the onResume right after it. To avoid that, onPause sets a listStale flag. onResume only reloads when that flag is set, and refreshProfileList clears it. The first onCreateView-then-onResume sequence therefore runs one query, just as today. Returning from another activity, or from the pager pausing this page, runs one more.

setUserVisibleHint can be called before the view exists; pagers typically set the hint before the fragment is even attached. refreshProfileList therefore returns at once while profileListView or dbHelper is null. To keep that guard honest after the view goes away, onDestroyView clears the three view fields. A hint arriving between onDestroyView and the next onCreateView then does nothing, instead of touching views that belong to a discarded layout. context is still set in onCreateView and only used while a view exists, so it needs no extra handling.

Redrawing more than once exposes an asymmetry in the current branches. The non-empty branch makes addProfileTopBtn visible, but the empty branch never touches it and leaves whatever visibility the layout gave it. That was harmless when the empty branch could only run on a fresh view. Now the list can go from some rows back to none, for example if a profile is deleted elsewhere. The button would then stay visible next to the empty-state layout, which has its own add button. So I record the button's visibility right after findViewById, and the empty branch restores it. On a fresh view this sets the button to the value it already has, so the first display is unchanged.

Also on the empty branch, I clear the list's adapter with setAdapter(null) before hiding the list, so an old ProfileListAdapter no longer holds the previous records. On a fresh view the adapter is already null, so again nothing visible changes. The non-empty branch keeps today's order: button visible, empty layout invisible, list visible, then a new ProfileListAdapter built from context and profiles. I build a new adapter on each refresh instead of pushing new data into an existing one, because the adapter's constructor is the only entry point I can rely on.

Take a first example. The table has no rows when the view is created, so refreshProfileList receives null from loadProfiles, shows noProfileLayout and leaves the button at its layout visibility. The user then taps the top or empty-state add button, saves one profile on the form, and the pager returns to this page. Today the page still shows the empty layout, because nothing reran the query. With the change, the hint of true reloads: loadProfiles returns a list of one record, the list becomes visible with that record, and the top button becomes visible.

A second example goes the other way. The page shows two profiles, then both rows are removed while the fragment is paused. When the fragment resumes, listStale is true, so loadProfiles runs and returns null. The list is hidden with its adapter cleared, the empty layout shows, and the top button returns to its recorded initial visibility instead of staying visible. Before the change the two stale entries would still show until the view was rebuilt.

Some behaviour deliberately stays as it is. The interstitial ad is still prepared and requested on each onCreateView and is not reloaded on refresh. Other code reads the static interstitialAd field to check isLoaded and call show, and tying extra ad requests to page swipes would change ad traffic for no benefit to the list. The dashboard page preference is still reset only in onCreateView. The SQL text, the column names and the null-for-empty rule are unchanged, so nothing about stored data moves. The public fields profiles, context and dbHelper keep their names and types, and profiles now also reflects the latest reload.

The file header comment says onCreateView reads every row and picks a layout. That is no longer the whole story, so I update it to say the list is reloaded whenever the page comes back into view or the fragment resumes after a pause. The comments that described the null rule and the cursor closing move with the code into loadProfiles, so they stay true.

A test should pin down several things. First display runs a single query and shows the same layout as today for an empty table and for a non-empty one. A visibility hint of true after a row is inserted shows the new row. onResume without a preceding onPause does not query again, while onPause followed by onResume does. A refresh that goes from rows to none restores the top button's original visibility and empties the adapter. A hint before onCreateView, or after onDestroyView, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Fragment that lists saved profiles and manages one shared interstitial ad. onCreateView inflates
  * the layout, prepares and requests the ad, and resets the stored dashboard page. It then reads
  * every row of the profiles table into ProfileRecord objects and shows either the list or an
- * empty-state layout. The ad is kept in a static field, so all instances share it, and each close
+ * empty-state layout. The rows are read again whenever the page comes back into view or the
+ * fragment resumes after a pause, so profiles saved or removed elsewhere show up without
+ * rebuilding the view. The ad is kept in a static field, so all instances share it, and each close
  * of the ad triggers a new load.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     public static InterstitialAd interstitialAd;
     public static boolean autoLoadAds = true;
     public PreferenceWriter dashboardPrefs;
+    private ListView profileListView;
+    private LinearLayout noProfileLayout;
+    private ImageView addProfileTopBtn;
+    private int initialTopBtnVisibility = View.VISIBLE;
+    private boolean listStale = false;
 
 
     /**
@@ -103,48 +110,19 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Inflating the layout for the fragment
-        View view = inflater.inflate(R.layout.fragment_list_profile, container, false);
-
-        // These two calls must run in this order: requestInterstitialAd does nothing while
-        // interstitialAd is still null.
-        prepareInterstitialAd(getActivity());
-        requestInterstitialAd();
-
-        context = getActivity();
-        ListView profileListView = view.findViewById(R.id.profileListView);
-        LinearLayout noProfileLayout = view.findViewById(R.id.noProfileLayout);
-        ImageView addProfileTopBtn = view.findViewById(R.id.topAddProfileBtn);
-
-        dashboardPrefs = new PreferenceWriter(context);
-        // The stored dashboard page is reset to 0 every time this view is created.
-        dashboardPrefs.putInt("CURRENT_DASHBOARD_PAGE", 0);
-
-        //top add button listener
-        addProfileTopBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast assumes the host activity is a ProfileView. Page 0 of its
-                // profileFormPager is shown with animation.
-                ViewPager viewPager = ((ProfileView) getActivity()).findViewById(R.id.profileFormPager);
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        dbHelper = new ProfileDatabase(context);
+    /**
+     * Reads every row of the profiles table into ProfileRecord objects. Returns null, not an empty
+     * list, when the table has no rows, since the display code uses null to choose the empty-state
+     * layout.
+     */
+    private ArrayList<ProfileRecord> loadProfiles() {
         // The readable database is stored on the helper, and the query below runs against it.
         dbHelper.database = dbHelper.getReadableDatabase();
-        profiles = null;
+        ArrayList<ProfileRecord> result = null;
         final Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM profiles", null);
 
-        // profiles stays null when the table has no rows. The code below uses null, not an empty
-        // list, to choose the empty-state layout.
         if (cursor.getCount() != 0) {
-            profiles = new ArrayList<ProfileRecord>();
+            result = new ArrayList<ProfileRecord>();
             if (cursor.moveToFirst()) {
                 do {
                     ProfileRecord profile = new ProfileRecord();
@@ -163,16 +141,32 @@
                     profile.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     profile.timezone = cursor.getDouble(cursor.getColumnIndex("timezone"));
 
-                    profiles.add(profile);
+                    result.add(profile);
                 } while (cursor.moveToNext());
             }
         }
         // The cursor is closed once every row is copied, before the views are updated.
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Reloads the profiles and switches between the list and the empty-state layout. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshProfileList() {
+        if (profileListView == null || dbHelper == null) {
+            return;
+        }
+        profiles = loadProfiles();
+        listStale = false;
         if (profiles == null) {
             // Profile list empty, show default layout with add button
+            profileListView.setAdapter(null);
             profileListView.setVisibility(View.INVISIBLE);
             noProfileLayout.setVisibility(View.VISIBLE);
+            // The top add button goes back to the visibility the layout gave it.
+            addProfileTopBtn.setVisibility(initialTopBtnVisibility);
         } else {
             // Profile exists, show the profile list
             addProfileTopBtn.setVisibility(View.VISIBLE);
@@ -180,6 +174,79 @@
             profileListView.setVisibility(View.VISIBLE);
             profileListView.setAdapter(new ProfileListAdapter(context, profiles));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Inflating the layout for the fragment
+        View view = inflater.inflate(R.layout.fragment_list_profile, container, false);
+
+        // These two calls must run in this order: requestInterstitialAd does nothing while
+        // interstitialAd is still null.
+        prepareInterstitialAd(getActivity());
+        requestInterstitialAd();
+
+        context = getActivity();
+        profileListView = view.findViewById(R.id.profileListView);
+        noProfileLayout = view.findViewById(R.id.noProfileLayout);
+        addProfileTopBtn = view.findViewById(R.id.topAddProfileBtn);
+        // Kept so the button can go back to this state if every profile is later removed.
+        initialTopBtnVisibility = addProfileTopBtn.getVisibility();
+
+        dashboardPrefs = new PreferenceWriter(context);
+        // The stored dashboard page is reset to 0 every time this view is created.
+        dashboardPrefs.putInt("CURRENT_DASHBOARD_PAGE", 0);
+
+        //top add button listener
+        addProfileTopBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast assumes the host activity is a ProfileView. Page 0 of its
+                // profileFormPager is shown with animation.
+                ViewPager viewPager = ((ProfileView) getActivity()).findViewById(R.id.profileFormPager);
+                viewPager.setCurrentItem(0, true);
+            }
+        });
+
+        dbHelper = new ProfileDatabase(context);
+        refreshProfileList();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been added or removed while the fragment was paused. The first resume
+        // after onCreateView skips this, so the table is not read twice.
+        if (listStale) {
+            refreshProfileList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the pager this page can stay resumed while the form page saves a new profile,
+        // so the list is reloaded every time the page comes into view.
+        if (isVisibleToUser) {
+            refreshProfileList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a refresh between views does not touch a discarded layout.
+        profileListView = null;
+        noProfileLayout = null;
+        addProfileTopBtn = null;
+    }
 }
